Someone who sets the weather place by hand can only pick a city. The district is always stored as empty, although the local database holds the entries under each city. After a city is picked for the weather screen, the user should be able to narrow it to one of its districts, listed in code order, keep the whole city, or go back to the city list. The chosen district should be saved in the stored place and its address. A city without districts should finish at once, as it does today. The returned city and the news screen's choice stay as they are.

When the opener is "WeatherActivity", the click handler on the city list settles everything in one go. It sets the province to "陕西省", the city to the picked name, LOCATION_DISTRICT to an empty string and LOCATION_ADDRESS to the province plus the city. Then it saves, returns RESULT_OK with a "city" extra and closes the screen. The user has no point at which to say where in the city they are.

The gap is not in the data. The class already has a query on shaanxi_code that takes the first two characters of a city's code and selects rows whose remaining characters are not "00", and it has a regionList to hold the names. So the lookup for the entries under a city exists; the weather branch just never asks for it and writes an empty district instead.

Take "西安市" as the picked city. Under the present lines LOCATION_CITY becomes "西安市", LOCATION_DISTRICT becomes "", LOCATION_ADDRESS becomes "陕西省西安市", and the caller receives "西安市" in the extra. There is no path through this branch that ends with a district in those fields.

I want a second dialog that follows the first. If the user picks "西安市" and then, say, "雁塔区", the district field holds "雁塔区" and the address reads "陕西省西安市雁塔区", while the extra is still "西安市". If the user picks the leading entry "全市" instead, the district passed on is an empty string, so the stored values and the result match the present ones exactly.

Another route would be to fold all districts into the one city list, or to swap the list for an expandable one. That makes the common case, picking only a city, slower to scan, and it would also touch the news choice, which shares the same first dialog. Two short lists keep the first step as it is and add the second only where it means something.

The writing of the fields now has two starting points: straight from the city list when there are no districts, and from the district list otherwise. I do not want that block twice, so it moves into one private method that takes the city and the district and does the storing, the result and the finish. Inside it I call setResult directly, as the screen is itself the Activity and the cast through aContext adds nothing.

The branch decides by the boolean that getSxRegion gives back, which I take to mean that at least one district was found and regionList is filled. When it is false, the shared method runs with an empty district and the user sees what they see today: one dialog, then the screen closes. An extra dialog offering only "全市" would be a pointless tap.

The index shift is the one place where an off-by-one could creep in. The array is one longer than regionList, position 0 is the whole-city label, and district i sits at i + 1. The click handler reads the name from that same array, so which can be used as it stands. With two districts the array has three entries, and position 2 is the second district.

Because the list is now something people read, its order matters. The query passes null for every argument after the selection, so the database is free to hand rows back in whatever order suits it. Passing "code" as the ordering argument makes the list predictable and puts a city's districts in the sequence of their codes. The selection itself is untouched, so the same rows come back.

Picking the wrong city should not force the user to start over. Nothing is stored until the second choice is made, so the district dialog can safely carry a button that goes back to the city list. I trigger the existing click on btnSetCity for this rather than building the first dialog somewhere else. Dismissing the district dialog with the back key leaves the screen open and the stored place unchanged, which is the right meaning of backing out.

A second dialog also stretches the time during which a window is up, and the class comment says a location fix sets a result and finishes the screen as well. If that happens while the districts are on display, the dialog would outlive its Activity and Android would complain about a leaked window. So I keep the dialog in a field and dismiss it in onDestroy. I leave alone the question of whether a fix should win over a half-made choice, since that is a separate decision about the locating side.

For the openers little changes. FragmentLife and NewsCustomActivity both start this screen with a plain Intent for the class, and that keeps working. The "NewsCustomActivity" branch never reaches the new step. A weather caller gets the same result code and the same city string; the district arrives only through the shared static fields and whatever setSPFromLocationData saves from them. I expect that method to persist LOCATION_DISTRICT already, since it is given only the context and has to read the statics, but this is worth checking before relying on the district after a restart.

I considered adding the district to the returned intent too. Nothing here suggests that a caller would read it, and the static field is how this branch already publishes the district, so a second channel would only be another thing to keep in step. The manual choice does not set coordinates today, and it still does not; a district name gives me no position to write.

A test should pin down four outcomes for the weather opener. A city with districts followed by a district stores that district and the longer address; the same city with "全市" stores an empty district and the short address; a city without districts finishes with no second dialog; and going back or cancelling leaves the statics as they were. The "city" extra should equal the picked city in every finished case. One more check with the news opener should confirm that no district dialog appears, and one that destroys the screen with the district dialog open should find it dismissed.

@@ -5,7 +5,8 @@
  * the shared location client, and onDestroy removes it. A city chosen in the dialog or a location
  * fix updates the static fields in CommonStaticData, writes them to SharedPreferences through
  * UtilTools, sets a result and finishes. The "ActivityFrom" extra decides which fields a chosen
- * city updates and which result code is returned.
+ * city updates and which result code is returned. For the weather screen a second dialog lets the
+ * user narrow the chosen city to one of its districts.
  */
 package com.ixberix.cnwest.ui;
 
@@ -65,7 +66,14 @@
 	 */
 	private Map<String, String> cityMap = new HashMap<String, String>();
 	private List<String> cityList = new ArrayList<String>();
+	/**
+	 * Districts of the city picked last; getSxRegion refills it for each city.
+	 */
 	private List<String> regionList = new ArrayList<String>();
+	/**
+	 * Kept so that onDestroy can dismiss the district dialog if it is still open.
+	 */
+	private AlertDialog regionDialog = null;
 	private String nowCity = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -154,23 +162,17 @@
 														&& activityFrom
 																.equals("WeatherActivity"))
 												{
-													CommonStaticData.LOCATION_PROVINCE = "陕西省";
-													CommonStaticData.LOCATION_CITY = selCity;
-													CommonStaticData.LOCATION_DISTRICT = "";
-													CommonStaticData.LOCATION_ADDRESS = "陕西省"
-															+ selCity;
 													dialog.dismiss();
-													// 设置SharedPreferences
-													UtilTools
-															.setSPFromLocationData(aContext);
-													Intent intent = new Intent();
-													intent.putExtra("city",
-															selCity);
-													((Activity) aContext)
-															.setResult(
-																	Activity.RESULT_OK,
-																	intent);
-													finish();// 关闭当前Activity
+													// A city without districts is final at once;
+													// otherwise nothing is stored until the second
+													// dialog is answered.
+													if (getSxRegion(selCity))
+													{
+														showRegionDialog(selCity);
+													} else
+													{
+														setPlaceAndFinish(selCity, "");
+													}
 												} else if (activityFrom != null
 														&& activityFrom
 																.equals("NewsCustomActivity"))
@@ -260,7 +262,7 @@
 		// the entries under that city excluding the city row itself.
 		Cursor cursor = db.query("shaanxi_code", new String[] { "name" },
 				"substr(code,1,2)='" + cityCode.substring(0, 2)
-						+ "' and substr(code,3,4)<>'00'", null, null, null, null);
+						+ "' and substr(code,3,4)<>'00'", null, null, null, "code");
 		int column_regionname = cursor.getColumnIndex("name");
 		while (cursor.moveToNext())
 		{
@@ -277,6 +279,59 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * 选择城市下的区县. The first entry keeps the whole city, the others are the districts that
+	 * getSxRegion has put in regionList.
+	 */
+	private void showRegionDialog(final String city)
+	{
+		final String[] regions = new String[regionList.size() + 1];
+		regions[0] = "全市";
+		for (int i = 0; i < regionList.size(); i++)
+		{
+			regions[i + 1] = regionList.get(i);
+		}
+		regionDialog = new AlertDialog.Builder(aContext)
+				.setTitle("请选择区县")
+				.setItems(regions, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						setPlaceAndFinish(city, which == 0 ? "" : regions[which]);
+					}
+				})
+				.setNegativeButton("重选城市", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// Nothing has been stored yet, so the city list can simply open again.
+						btnSetCity.performClick();
+					}
+				}).show();
+	}
+
+	/**
+	 * 保存手动选择的地点并返回. An empty district stands for the whole city; the caller gets only
+	 * the city in the result.
+	 */
+	private void setPlaceAndFinish(String city, String district)
+	{
+		CommonStaticData.LOCATION_PROVINCE = "陕西省";
+		CommonStaticData.LOCATION_CITY = city;
+		CommonStaticData.LOCATION_DISTRICT = district;
+		CommonStaticData.LOCATION_ADDRESS = "陕西省" + city + district;
+		// 设置SharedPreferences
+		UtilTools.setSPFromLocationData(aContext);
+		Intent intent = new Intent();
+		intent.putExtra("city", city);
+		setResult(Activity.RESULT_OK, intent);
+		finish();// 关闭当前Activity
 	}
 
 	/**
@@ -308,6 +363,12 @@
 	{
 		// 退出时注销定位监听
 		super.onDestroy();
+		// A location fix can finish the screen while the district dialog is still open.
+		if (regionDialog != null)
+		{
+			regionDialog.dismiss();
+			regionDialog = null;
+		}
 		// Pairs with LocationSettings in onCreate; skipping it would leave the client holding this
 		// destroyed Activity's listener.
 		BaseApplication.mLocationClient.unRegisterLocationListener(myListener);
